On the store home page, following a link makes the on-screen back button appear, and that button returns to the earlier page. The device's own back action takes no notice of those visited pages, so someone two links deep is probably taken off the screen altogether and loses their place. The back action should step through the visited pages first, just as the button does, and leave the screen only when no earlier page remains. Both should follow the history as soon as it changes, even while a linked page is still loading.

The WebView here builds up a real browsing history, because the client returns control of every link to the WebView. The only thing that steps back through that history is the click listener on btnBack. It reads currentIndex from copyBackForwardList(), calls goBack() when the index is above 0, and otherwise hides itself. The description at the top of the class says the same: the back button walks the history, and no other way back is mentioned.

The device's back action is therefore left to whatever hosts this fragment. I expect that to be the navigation component, since the scanned-order results travel over its back stack, and it would pop this destination. To the user, two controls that both mean "back" do different things on the same page, and the one most people reach for by habit is the one that discards their place.

Take a user who has followed one link, so the index is 1. Under the present lines btnBack is visible once the page finishes, and pressing it calls goBack() and returns to the home content. Pressing the device's back instead never reaches the WebView at all. Under the new lines the device's back runs the same step as the button: index 1 is above 0, goBack() is called, and the user lands on the home content with the screen still open.

Now take the home content alone, where the index is 0. Today btnBack is hidden after the load and the device's back goes to the host. That must remain so, otherwise the screen becomes a trap. With the new lines the callback is disabled at index 0, so the dispatcher passes over it and the host handles the press as it does now.

The natural tool is an OnBackPressedCallback registered with the activity's dispatcher. The fragment library already builds on the activity library that holds it, so I expect one import to be enough. The alternative would be for UserActivity to ask this fragment whether it wants the press, but that spreads WebView knowledge into the activity and needs a contract between the two. The history lives here, so the decision should live here as well.

I prefer to keep the callback's enabled flag in step with the history over leaving it always enabled and deciding at press time. A disabled callback simply does not take part, which is how the dispatcher is meant to be used. An always-enabled one would have to switch itself off and send the press round again each time the user is on the home page, which is the most common case of all.

Even so, the handler should not assume the flag is perfectly fresh. If it runs and finds no earlier page, swallowing the press would look like a dead button. In that case it disables itself and hands the press back to the dispatcher, so the next handler gets it. This should be rare, but it costs two lines and means a press is never lost for want of history.

The timing of the update matters more than it first appears. Today the button is made visible only in onPageFinished. If the flag were set there alone, a user who opens a slow page and presses back while it is still loading would leave the screen, which is exactly the complaint. WebViewClient also has doUpdateVisitedHistory, which is called when the history itself changes, so I refresh the state from there too.

That has one visible side effect: btnBack can now appear before a linked page has finished loading, and it can also follow pages that change their history without a full load. I think this is right, and the task asks for it. Updating only the callback at that moment would leave a period in which the device's back works and the button is missing, and the point is that the two agree. I keep the update in onPageFinished as well, so the state is still settled at the end of every load.

With two callers for the step and several for the refresh, the test for an earlier page should exist once. At present the comparison of currentIndex with 0 is written out in both the click listener and the client. I put it in hasEarlierPage, let goToPreviousPage perform the step and report whether it did, and let updateBackControls set the button and the callback from a single reading. The click listener then calls the step, and at index 0 it falls through to the refresh, which hides the button just as pressing it does today.

The existing guard for a view that is already gone has to survive the move. A page can finish after the fragment's view is destroyed, and requireView would throw then. updateBackControls looks the WebView up through the nullable view and returns early when there is none, which covers both client methods. goToPreviousPage can use requireView, because it runs only from a click or from a back press, and the callback is tied to the view's lifecycle.

View recreation is the other case to think through. The callback is a field of the fragment, so it can outlive one view and be registered again for the next. If the flag was true when the old view went away, the new view would start with an enabled callback over a WebView that has no history yet. Setting it to false just before registering avoids that. Registering with viewLifecycleOwner means the previous registration has already been dropped, so the handler does not pile up.

There are two things to check by hand. If UserActivity overrides its own back handling without passing the press on to the dispatcher, this callback would never run; I think that unlikely, but it depends on code outside this class. Also, goBack() is asynchronous, so two very quick presses at index 1 may both be taken by the WebView, and the second probably does nothing. The button already behaves that way, and I would not add state to prevent it.

A test should pin down the boundary first: with the home content alone a back press is not taken by the fragment, and after one followed link it is taken and the index returns to 0, after which the next press leaves. It should also check that btnBack and the back action agree while a linked page is still loading, that recreating the view after following a link leaves the callback off until there is history again, and that a page finishing after the view is destroyed does not throw.

@@ -4,8 +4,9 @@
  * AppPageViewModel for the content of the store held by CCAppManager. The view model's LiveData
  * then drives the loading indicator, the WebView and the error alerts. A store and order external
  * id pair left under "scannedOrderInfo" is sent to StoresViewModel, whose showScannedOrder event
- * hands the pair to UserActivity. The back button walks the WebView history, and swipe-to-refresh
- * requests the content again.
+ * hands the pair to UserActivity. The on-screen back button and the device's back action both walk
+ * the WebView history, and the back action leaves the screen only when no earlier page remains.
+ * Swipe-to-refresh requests the content again.
  */
 package com.dravoro.apiomniapps.modules.appPage
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -40,6 +42,21 @@
     private val mViewModel: AppPageViewModel by viewModels()
     private val mStoresViewModel: StoresViewModel by viewModels()
 
+    /**
+     * Takes the device's back action while the WebView has an earlier page to return to. While it
+     * is disabled, the back action goes to whatever else handles it, such as the navigation host.
+     */
+    private val mPageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!goToPreviousPage()) {
+                // The history has no earlier page after all, so the press is passed on instead of
+                // being swallowed here.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.app_page_fragment, container, false)
     }
@@ -118,13 +135,15 @@
     }
 
     override fun initListeners() {
+        // The callback can outlive a view, but a new view starts with a WebView without history, so
+        // the state left by the previous view is reset before registering again.
+        mPageBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mPageBackCallback)
+
         requireView().findViewById<CCButton>(R.id.btnBack).setOnClickListener {
-            // A currentIndex above 0 means an earlier page exists. At index 0, pressing the button
-            // hides it instead of navigating.
-            if (requireView().findViewById<WebView>(R.id.webView).copyBackForwardList().currentIndex > 0) {
-                requireView().findViewById<WebView>(R.id.webView).goBack()
-            } else {
-                requireView().findViewById<CCButton>(R.id.btnBack).visibility = View.GONE
+            // With no earlier page, pressing the button hides it instead of navigating.
+            if (!goToPreviousPage()) {
+                updateBackControls()
             }
         }
 
@@ -137,6 +156,42 @@
             // is shown through the isLoading observer instead.
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = false
         }
+    }
+
+    /**
+     * A currentIndex above 0 means an earlier page exists. For example, the loaded HTML alone gives
+     * index 0, and after one followed link the index is 1.
+     */
+    private fun hasEarlierPage(webView: WebView): Boolean {
+        return webView.copyBackForwardList().currentIndex > 0
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false, without navigating, when there is
+     * no earlier page.
+     */
+    private fun goToPreviousPage(): Boolean {
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        if (!hasEarlierPage(webView)) {
+            return false
+        }
+
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Shows the back button and takes the device's back action only while an earlier page exists,
+     * so that the two always agree.
+     */
+    private fun updateBackControls() {
+        // The WebView can report a page after the fragment's view is gone; there is nothing to
+        // update in that case, and requireView would throw.
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        val canStepBack = hasEarlierPage(webView)
+
+        requireView().findViewById<CCButton>(R.id.btnBack).visibility = if (canStepBack) View.VISIBLE else View.GONE
+        mPageBackCallback.isEnabled = canStepBack
     }
 
     /**
@@ -148,17 +203,14 @@
         requireView().findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // The page can finish loading after the fragment's view is gone; this null check
-                // keeps requireView from throwing in that case.
-                if (this@AppPageFragment.view?.findViewById<WebView>(R.id.webView) != null) {
-                    // For example, the loaded HTML alone gives index 0 and hides the button, and
-                    // after one followed link the index is 1, so the button is shown.
-                    if (requireView().findViewById<WebView>(R.id.webView).copyBackForwardList().currentIndex > 0) {
-                        requireView().findViewById<CCButton>(R.id.btnBack).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<CCButton>(R.id.btnBack).visibility = View.GONE
-                    }
-                }
+                updateBackControls()
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // The history changes before a linked page has finished loading, and going back must
+                // already work during that time.
+                updateBackControls()
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
